The home room list's paging breaks when requests overlap. A pull-down, including the one that runs every time the screen comes back into view, and a load-more share one page counter. A load-more reply that arrives after a newer pull-down is appended to the fresh first page, so pages mix and later pages are skipped or repeated. Load-more also keeps asking the server for ever higher pages after the list has ended. Paging should stay consistent when requests overlap, and it should stop once the last page has arrived.

Today getData works out the page before it sends the request. A pull-down sets mCurrentPage to 1 and a load-more increments it. The reply handler then trusts that this counter still describes the list on screen. On a load-more failure it steps the counter back with mCurrentPage--. Nothing records which request a reply belongs to, and nothing stops a load-more and a pull-down from running at the same time. The overlap is not rare, because onStart calls getData(true) every time the screen becomes visible.

Take a concrete case. Pages 1 and 2 have loaded, so mCurrentPage is 2. A load-more for page 3 sets it to 3. Before page 3 answers, the user comes back to the screen and onStart pulls down, which sets the counter to 1. Page 1 replaces the list. Then the page 3 reply arrives and appendData adds it to page 1. The next load-more asks for page 2, so the list ends up as pages 1, 3, 2. If the page 3 request fails instead, mCurrentPage-- takes the counter from 1 down to 0. The next load-more then asks for page 1 again and duplicates every room on it.

The second gap is the end of the list. The load-more branch only shows no_more_data when a page is empty or null, and the counter has already moved. With a first page of 6 rooms, a load-more asks for page 2, gets nothing, shows the toast and leaves the counter at 2. The next one asks for page 3, and so on, one pointless request per gesture. The request already sends a page size of 10. So a reply shorter than that is a reliable sign that no later page exists, as long as the server honours the size, which it probably does.

I see two ways to fix this. I could keep the counter moving before the request and add more patch-ups like the existing decrement. Or I could move the counter only when a page has really loaded and tag each request with the list it belongs to. The first way only grows the current problem, because every extra compensation is another spot where an overlapping reply can leave the counter wrong. I am choosing the second. mCurrentPage becomes the last page that loaded. A load-more asks for mCurrentPage + 1 and writes the page number back only on success. A failure then needs no correction at all: the counter never moved, so the next try asks for the same page.

To know which list a reply belongs to, I use a generation number that every pull-down increments. Each request captures the generation that was current when it was sent. If that no longer matches when the reply arrives, the list it was meant for has already been replaced, and the reply is dropped. I prefer this to cancelling requests. The list call takes a plain callback rather than an Rx chain, so there is no handle to dispose, and a counter check costs nothing.

Overlap also happens in the other direction. A load-more started while a pull-down is in flight would ask for mCurrentPage + 1 of the old list, and its reply would belong to the new generation. If it arrived after the pull-down reply, it would be appended to the fresh list. So I keep a flag that is raised from the start of a pull-down until the reply for its generation comes back. While it is up, load-more just closes its footer and returns. A second flag marks a load-more in flight, so two load-more gestures never ask for the same page twice. A pull-down clears that flag, because the request it guarded is now stale.

The end-of-list state is a third flag, true at first. Every successful reply of the current generation sets it from whether the page held at least PAGE_SIZE rooms. Once it is false, load-more closes the footer and shows the same no_more_data toast without calling the server. A successful pull-down recomputes it, so new rooms become reachable after the next refresh. A failed pull-down leaves the list, the counter and the flag as they were, which matches what is on screen. In the 6-room example, the first page now sets the flag to false. Every later load-more shows the toast right away, and the counter stays at 1.

PAGE_SIZE becomes a class constant that replaces the literal 10 in the request, because the end-of-list check has to compare against the same number.

The footer and header need some care when a reply is dropped. A stale pull-down reply must not call finishRefreshing, because the newer pull-down is still running and will close the header itself. A stale load-more reply should close the footer, unless a newer load-more has opened it again in the meantime. That is the case where the in-flight flag is set, and then the newer request closes the footer when it answers. When load-more returns early because another load-more is running, it leaves the footer alone for the same reason. These cases are small, but if they are wrong the spinner either sticks or flickers.

getData keeps its signature and its role as the entry point for both gestures, as well as for onStart. The refresh listener and onStart call it unchanged. For a pull-down it bumps the generation, raises the refreshing flag and asks for page 1. For load-more it hands off to a helper that applies the guards. The notice and banner reloads that follow in getData do not change. They still run only on pull-down, in parallel with the list request, so their comment stays true. The shared request logic moves into one method that takes the page and the direction. This keeps the success and failure paths for both directions in one place, next to the generation check.

Some behaviour stays the same. A pull-down still replaces the list, closes the header and calls getUserInfo, so the onStart comment about user info being fetched again still holds. A load-more still appends. An empty or null load-more page still shows no_more_data. The list's null handling does not change, because the size check treats null data as zero rooms before anything else reads it. mCurrentPage keeps its name and package visibility. Only its meaning shifts, from last requested to last loaded, so I rewrite its comment. The class-level comment says pull-down and load-more share that counter, which will no longer describe the design, so it needs updating too. The comment on the refresh listener should mention the end-of-list case.

There is one visible difference for callers and users. When a page comes back shorter than PAGE_SIZE, the following load-more no longer makes a request that returns nothing. It shows the toast at once. The old behaviour spent a request to reach the same toast, so the end result on screen is the same.

A test should fix these cases in place. Load-more after pages 1 and 2 asks for page 3, and after a failure it asks for page 3 again. A pull-down that starts while page 3 is in flight leaves a list holding only the new page 1, and the next load-more asks for page 2. A load-more fired during a pull-down sends no request. A first page of fewer than ten rooms makes the next load-more show the toast without a request, and a full first page does not. Two quick pull-downs apply only the second reply and close the header once.

@@ -3,8 +3,11 @@
  * banner, a horizontal notice marquee and a horizontal room-type list. onCreate builds the grid
  * and header, registers an IM text-message observer and starts OnlineStateService. onStart reloads
  * the first page, notices, banner slides and the user's coin count. Pull-down and load-more call
- * getData, which shares the page counter mCurrentPage. Tapping a room, or accepting the countdown
- * dialog that a "your turn" message opens, goes through goToRoom, which fetches room info and
+ * getData; each pull-down starts a new list generation so that replies to older list requests are
+ * dropped, load-more asks for one page at a time and stops once a page comes back shorter than the
+ * page size, and mCurrentPage only moves when a page has actually loaded. Tapping a room, or
+ * accepting the countdown dialog that a "your turn" message opens, goes through goToRoom, which
+ * fetches room info and
  * opens GameActivity. A double back press stops the service and sets mForceExit, and onDestroy
  * then ends the process.
  */
@@ -111,6 +114,12 @@
      */
     private DrawableRequestBuilder<String> mRequestBuilder;
 
+    /**
+     * Number of rooms asked for per list page; a page that comes back shorter than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_home;
@@ -411,7 +420,8 @@
         mRefreshLayout.setHeaderView(header);
         mRefreshLayout.setFloatRefresh(true);
         mRefreshLayout.setEnableOverScroll(false);      // 惯性滚动
-        // Pull-down reloads from page 1; load-more asks for the next page.
+        // Pull-down reloads from page 1; load-more asks for the page after the last one that
+        // loaded, or only shows the no-more-data toast once the end of the list has been reached.
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -513,48 +523,52 @@
     }
 
     /**
-     * Number of the last page requested; page 1 is the first page.
+     * Number of the last list page that has loaded; page 1 is the first page and 0 means nothing
+     * has loaded yet. It only moves when a reply for the current list generation arrives.
      */
     int mCurrentPage;
 
     /**
-     * Example: after pages 1 and 2 have loaded, load-more asks for page 3; if that fails the
-     * counter goes back to 2, so the next try asks for page 3 again, while a pull-down always
-     * resets the counter to 1.
+     * Bumped by every pull-down. A list reply that carries an older generation belongs to a list
+     * that has since been replaced, so it is dropped instead of being merged into the new one.
+     */
+    private int mListGeneration;
+
+    /**
+     * True from the start of a pull-down until the reply for its generation arrives; load-more
+     * waits meanwhile, since the page it would append is about to be replaced.
+     */
+    private boolean mListRefreshing;
+
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * load-more does not ask for the same page twice.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; load-more then stops asking the
+     * server until the next successful pull-down.
+     */
+    private boolean mHasMoreRooms = true;
+
+    /**
+     * Example: after pages 1 and 2 have loaded in full, load-more asks for page 3; if that fails
+     * mCurrentPage stays 2, so the next try asks for page 3 again. If a pull-down starts while
+     * page 3 is still on its way, the page 3 reply is dropped and the list holds only the new
+     * page 1.
      */
     private void getData(boolean pullDown) {
         // 主页分页
-        mCurrentPage = pullDown ? 1 : mCurrentPage + 1;
-        CommonProto.get()
-                .indexList(mCurrentPage, 10, new HttpProtocol.Callback<IndexListBean>() {
-                    @Override
-                    public void onSuccess(IndexListBean indexListBean) {
-                        if (pullDown) {
-                            // A pull-down replaces the list, closes the refresh header and resyncs
-                            // the coin count.
-                            mHomeAdapter.setNewData(indexListBean.data);
-                            mRefreshLayout.finishRefreshing();
-                            getUserInfo();
-                        } else {
-                            // Load-more appends; an empty or null page only shows the no-more-data
-                            // toast.
-                            mHomeAdapter.appendData(indexListBean.data);
-                            mRefreshLayout.finishLoadmore();
-                            if (indexListBean.data == null || indexListBean.data.size() == 0)
-                                showOneToast(R.string.no_more_data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        if (pullDown) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mCurrentPage--;
-                            mRefreshLayout.finishLoadmore();
-                        }
-                    }
-                });
+        if (pullDown) {
+            // A new generation makes every list request still in flight stale.
+            mListGeneration++;
+            mListRefreshing = true;
+            mLoadingMore = false;
+            requestPage(1, true);
+        } else {
+            loadMore();
+        }
         // Notices and banner slides reload only on pull-down, in parallel with the list request.
         if (pullDown) {
             // 公告
@@ -588,6 +602,93 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that loaded, unless a pull-down or another load-more
+     * is still running, or the end of the list has been reached.
+     */
+    private void loadMore() {
+        if (mListRefreshing) {
+            // The pull-down reply will replace the list; appending now would mix the two.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (mLoadingMore) {
+            // The request in flight closes the footer when it answers.
+            return;
+        }
+        if (!mHasMoreRooms) {
+            mRefreshLayout.finishLoadmore();
+            showOneToast(R.string.no_more_data);
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mCurrentPage + 1, false);
+    }
+
+    /**
+     * Loads one list page for the current generation. A pull-down reply replaces the list, closes
+     * the refresh header and resyncs the coin count; a load-more reply appends, and an empty or
+     * null page only shows the no-more-data toast. Replies of an older generation are dropped.
+     */
+    private void requestPage(final int page, final boolean pullDown) {
+        final int generation = mListGeneration;
+        CommonProto.get()
+                .indexList(page, PAGE_SIZE, new HttpProtocol.Callback<IndexListBean>() {
+                    @Override
+                    public void onSuccess(IndexListBean indexListBean) {
+                        if (generation != mListGeneration) {
+                            dropStaleReply(pullDown);
+                            return;
+                        }
+                        int size = indexListBean.data == null ? 0 : indexListBean.data.size();
+                        mHasMoreRooms = size >= PAGE_SIZE;
+                        if (pullDown) {
+                            mListRefreshing = false;
+                            mCurrentPage = 1;
+                            mHomeAdapter.setNewData(indexListBean.data);
+                            mRefreshLayout.finishRefreshing();
+                            getUserInfo();
+                        } else {
+                            mLoadingMore = false;
+                            if (size > 0) {
+                                mCurrentPage = page;
+                            }
+                            mHomeAdapter.appendData(indexListBean.data);
+                            mRefreshLayout.finishLoadmore();
+                            if (size == 0)
+                                showOneToast(R.string.no_more_data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, ErrorMsgException e) {
+                        if (generation != mListGeneration) {
+                            dropStaleReply(pullDown);
+                            return;
+                        }
+                        // The list and mCurrentPage stay as they are, so a retry asks for the
+                        // same page again.
+                        if (pullDown) {
+                            mListRefreshing = false;
+                            mRefreshLayout.finishRefreshing();
+                        } else {
+                            mLoadingMore = false;
+                            mRefreshLayout.finishLoadmore();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A stale pull-down leaves the header to the newer one; a stale load-more closes the footer
+     * unless a newer load-more has opened it again.
+     */
+    private void dropStaleReply(boolean pullDown) {
+        if (!pullDown && !mLoadingMore) {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
     private List<HomeHotBean.DataBean.SlideBean> mSlide;
 
     /**
